The row has only one value text, and that text is both what the user sees and what getValue hands back. A screen that wants to show a passing status there, such as "Saving" or "New version", has to overwrite the real value, its colour and the right image, then put each back itself. Until it does, getValue returns the status as if it were the user's data. Let a row show a temporary status and later return to its ordinary look, with value reads and updates staying correct meanwhile. Rows that never use this must behave as today.

The row has one place for its value, the txt_desc text view, and everything goes through it. setValue writes the string straight into the view, setValueColor recolours the same view, and getValue reads the view's text back and trims it. The view is therefore the only record of the value. That is fine as long as whatever is on display really is the value, and it goes wrong as soon as a screen wants to say something else there for a while.

Screens do rely on getValue for data and not just for looks. The user-info screen passes bt_nickname.getValue() on as "inputStr" and also posts it in an EventUserInfo. The staff screen likewise passes bt_mobile.getValue() on as "inputStr". If either row carried a passing message at that moment, the message would travel on as the nickname or the mobile number. The about screen, for its part, changes text, colour and right image together to announce a new version, so the three clearly belong to one kind of status.

Take a row whose value is "Lin". Today a screen that wants to show "Saving" calls setValue("Saving"), and from then on getValue returns "Saving". The string "Lin" is gone from the row, so the screen must have kept its own copy to restore it. With the new behaviour the screen calls showNotice("Saving", 0xff838383, 0), the row displays "Saving" in grey, and getValue still returns "Lin". After clearNotice the row displays "Lin" again.

Colour has the same trouble and is slightly worse. setValueColor replaces whatever colour the view had, and the row offers no method that reads the previous one. A screen that turns the value to 0xffec5330 for a status has to know the normal colour to undo it. I take the colours from the view with getTextColors at the moment the notice goes up. That returns a ColorStateList, so a colour that varies with the view's state survives the round trip, which a single int would not guarantee.

The right image needs two things remembered, its drawable and its visibility, because setImgRight and setImgRightVisibility change them independently. A row may hold an image that is currently hidden, and restoring only the drawable would leave the visibility to chance. A notice passes a resource id, or 0 for no image. With 0 the image view is hidden for the duration, since an ordinary image beside a status text would probably suggest something that does not belong to it.

The harder question is what happens when an ordinary setter is called while a notice is up. A profile may finish loading and call setValue with fresh data during "Saving". If setValue wrote to the view, the notice would vanish early, and clearNotice would then put the stale value back over the new one. So while a notice is up the four setters for value, colour, image and image visibility write to the remembered state and leave the display alone.

As a second example, start again from "Lin", show the notice "Saving", then call setValue("Mei"). The display stays on "Saving", getValue returns "Mei", and clearNotice brings up "Mei". With the present lines the same sequence of plain setValue calls ends with "Mei" on screen only because it was written last. A screen that then restored its saved copy would bring "Lin" back and lose the update.

I considered keeping the value permanently in a field and letting getValue always return that field. It looks tidier, but txt_desc is a public field, so code elsewhere can set its text directly, and getValue picks that up today. A permanent field would silently break that. Reading from the view whenever no notice is up keeps the present result exactly, and the remembered state only matters between showNotice and clearNotice.

Another option is a second text view laid over the first, with only one of them visible. That needs a change to the layout resource, and it would have to follow the text size and right margin applied to txt_desc. Swapping the contents of the existing views keeps size and margins without further work, because neither is touched by a notice.

Showing a second notice on top of the first must not record the first as the ordinary look. showNotice therefore takes its snapshot only when no notice is up, and otherwise just replaces what is displayed. Going from "Saving" to "Saved" and then clearing lands on the real value. Calling clearNotice when nothing is up does nothing, so a screen can call it freely from a shared completion path.

Order matters inside showNotice. The image lookup can throw for an unknown id, so it happens before the snapshot and before any view changes. A bad id then leaves the row as it was and not half switched. In clearNotice the flag drops, the views are restored, and the remembered references are let go so that the row does not hold on to a drawable it no longer needs.

A null needs a little care. setText(null) leaves the text view with empty text, so getValue today returns an empty string after setValue(null). During a notice the value is held outside the view, so setValue turns null into "" before remembering it. That way getValue can call toString and trim on either source and gives the same answer in both situations, including the stripping of surrounding whitespace.

For rows that never show a notice the flag stays false, every setter reaches the same view call as before, and getValue reads the view as it does now. One limit is worth knowing: code that writes to txt_desc or iv_right directly while a notice is up changes the notice, and clearNotice then overwrites it. I accept that, since the public methods are the supported way to update the row during that time.

Tests should pin the pairs that are easy to break. After showNotice, getValue returns the earlier value, and after clearNotice the text, colours, drawable and visibility all match the start. Each of the four setters called during a notice takes effect on screen only on clearing. Two notices in a row still restore the original look, an id of 0 hides the image, and clearNotice on an untouched row changes nothing. A last case should check that setValue(null) during a notice makes getValue return an empty string.

@@ -5,11 +5,14 @@
  * children. It applies the left margin and value text size only when they are non-zero and always
  * sets the value's right margin. Callers then read or change the value text, colours, divider and
  * right image through the public methods, which all rely on initView having filled the child
- * fields.
+ * fields. A notice can take over the value text, its colour and the right image for a while.
+ * During that time the setters and getter for those three work on the remembered ordinary state,
+ * and clearNotice puts that state back on screen.
  */
 package cn.ixlelor.tage.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,14 @@
 	private ImageView img_icon;
 	public ImageView iv_right;
 	public View img_line_bottom;
+
+	// The saved fields hold the ordinary look of the row and are only meaningful while
+	// noticeShown is true. At any other time the child views themselves are the record.
+	private boolean noticeShown;
+	private CharSequence savedValue;
+	private ColorStateList savedValueColors;
+	private Drawable savedImgRight;
+	private int savedImgRightVisibility;
 
 	public Custom_UserinfoClickBtn(Context context) {
 		this(context, null);
@@ -93,16 +104,27 @@
 	}
 
 	public void setValue(String desc) {
+		if (noticeShown) {
+			// A null shows as empty text in the view, so it is remembered as empty text too.
+			savedValue = desc == null ? "" : desc;
+			return;
+		}
 		txt_desc.setText(desc);
 	}
 
 	public void setValueColor(int color) {
+		if (noticeShown) {
+			savedValueColors = ColorStateList.valueOf(color);
+			return;
+		}
 		txt_desc.setTextColor(color);
 	}
 
 	public String getValue() {
 		// Returns the value text with surrounding whitespace stripped, so " 42 " gives "42".
-		return txt_desc.getText().toString().trim();
+		// The text of a notice is never returned as the value.
+		CharSequence value = noticeShown ? savedValue : txt_desc.getText();
+		return value.toString().trim();
 	}
 
 	public void showBottomLine(Boolean showline) {
@@ -128,6 +150,49 @@
 		iv_right = (ImageView) view.findViewById(R.id.iv_right);
 	}
 
+	/**
+	 * 显示临时提示
+	 * Shows a passing status in place of the value, its colour and the right image. A notice that
+	 * is already up is replaced. The ordinary look comes back with clearNotice.
+	 *
+	 * @param imgRightId drawable resource for the right image, or 0 to hide the image
+	 */
+	public void showNotice(String text, int color, int imgRightId) {
+		// Looked up first, so an unknown id throws before anything in the row has changed.
+		Drawable imgRight = imgRightId == 0 ? null : getContext().getResources().getDrawable(imgRightId);
+		// Only the first notice saves, otherwise a second one would record the first as ordinary.
+		if (!noticeShown) {
+			savedValue = txt_desc.getText();
+			savedValueColors = txt_desc.getTextColors();
+			savedImgRight = iv_right.getDrawable();
+			savedImgRightVisibility = iv_right.getVisibility();
+			noticeShown = true;
+		}
+		txt_desc.setText(text);
+		txt_desc.setTextColor(color);
+		iv_right.setImageDrawable(imgRight);
+		iv_right.setVisibility(imgRight == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 清除临时提示
+	 * Returns the row to its ordinary look, including changes made while the notice was up. Does
+	 * nothing when no notice is shown.
+	 */
+	public void clearNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		noticeShown = false;
+		txt_desc.setText(savedValue);
+		txt_desc.setTextColor(savedValueColors);
+		iv_right.setImageDrawable(savedImgRight);
+		iv_right.setVisibility(savedImgRightVisibility);
+		savedValue = null;
+		savedValueColors = null;
+		savedImgRight = null;
+	}
+
 	public void setNameTextPaddingLeft(int padding) {
 		// The cast needs txt_name's parent to supply LinearLayout.LayoutParams, and the new margin
 		// takes effect once setLayoutParams triggers a new layout pass.
@@ -155,10 +220,19 @@
 	}
 
 	public void setImgRight(Context context, int id) {
-		iv_right.setImageDrawable(context.getResources().getDrawable(id));
+		Drawable imgRight = context.getResources().getDrawable(id);
+		if (noticeShown) {
+			savedImgRight = imgRight;
+			return;
+		}
+		iv_right.setImageDrawable(imgRight);
 	}
 
 	public void setImgRightVisibility(int visibility) {
+		if (noticeShown) {
+			savedImgRightVisibility = visibility;
+			return;
+		}
 		iv_right.setVisibility(visibility);
 	}
 }
